The queue-parameter setters that take a long but fill an int counter (max, hold time, completed, abandoned, calls and weight) drop the high bits of anything too large. A maximum of 4294967297 reads back as 1, and 2147483648 reads back as a negative number, so a huge figure looks like a tiny or impossible one. A value outside the int range should read back as the nearest value an int can hold. Everything that already fits must read back exactly as it does now, and the getters must keep their types. Comments describing the old narrowing should be corrected.

The weakness is in the setters that take a long from a queue-parameter event and store it in an int field. Each of them does a bare `(int)` cast: `setMax` into `maxWait`, `setHoldTime` into `loginTime`, `setCompleted` into `callsAnswered`, `setAbandoned` into `callsAbandoned`, `setCalls` into `callsHold` and `setWeight` into `weight`. A cast from long to int keeps the low 32 bits and discards the rest without any signal. The comment on `setMax` even states this, with 4294967297L stored as 1 as its example.

Documenting the behaviour does not make the result useful. The stored number has no ordering relation to the one that came in: a larger input can give a smaller counter, and the sign can flip. For a maximum or a count, that is worse than being imprecise, because 1 is a perfectly believable value and nobody reading it has a reason to doubt it.

The handler that fills this bean converts attributes with `toLong` and passes the results to `setMax`, `setHoldTime`, `setCompleted`, `setAbandoned` and `setCalls`, so these setters are the last place where the full value is still known. `PbxQueueModel` later reads the counters into int variables, and by then the damage cannot be detected. The correction therefore belongs in the setters themselves.

Widening the fields to long is the first alternative I consider, and I reject it. The model assigns `getMaxWait()`, `getLoginTime()`, `getWeight()` and the call counters straight to ints, so getters returning long would stop that code compiling. Keeping the getter types and widening only the fields would just move the same narrowing from the setter to the getter.

Throwing on overflow, as `Math.toIntExact` does, is the other obvious choice. It is honest about the loss, but one oversized attribute would then raise an exception from a setter that has never thrown for a numeric value, and the handler would probably abandon the rest of the event. Losing the strategy, the location and the other counts because one number is out of range is a poor trade for a statistics bean. Saturating at the int limits keeps the event flowing and keeps the figure on the correct side: very large stays very large.

So I will add one small private static method, `toCounter`, that returns `Integer.MAX_VALUE` for anything above it, `Integer.MIN_VALUE` for anything below it, and the plain cast otherwise. All six setters will go through it. Sharing the method matters here because the rule is the same for each, and six separate comparisons would invite one of them to drift. I write the two comparisons out by hand, since the standard library's own clamp method arrives only in recent Java versions and I do not want this fix to raise the required one.

Two inputs show the difference. With `setMax(4294967297L)` the present cast stores 1, while the new code stores 2147483647. With `setCalls(2147483648L)` the present cast stores -2147483648, a negative number of held calls, and the new code again stores 2147483647. An ordinary input such as `setCompleted(42L)` fails both comparisons, reaches the cast and is stored as 42 before and after.

The edges need care. The comparisons are strict, so 2147483647 and -2147483648 themselves pass through as they are, and so do 0 and small negatives such as -1. I deliberately do not raise negatives to zero: the task asks for nothing of the kind, and a sender may use a negative figure with a meaning of its own. `setWeight` has one more wrinkle, because a plain int argument selects the long form by widening. Any int is inside the range by definition, so those calls store what they store today, and the note about overload choice above that method stays true.

Some comments become false or incomplete and have to move with the code. The one on `setMax` must stop saying that only the low 32 bits are kept, and its closing remark about the other long setters is too loose anyway, so I will name the setters that share the rule and say that long fields keep the whole value. The file's opening comment should mention the limit too, since a reader of the bean otherwise has no hint that 2147483647 can mean "at least this much". One thing still to check is whether any consumer adds to a counter after reading it, because arithmetic on the int maximum could overflow in turn.

A test should pin each of the six setters with a value above the range and one below it, reading back through the matching getter, so that a setter left on the bare cast is caught. It should also cover both exact limits, the first value beyond each, and an ordinary number, 0 and -1 passing unchanged. For weight I would add a call with a plain int to confirm that it still stores the number given.

@@ -2,7 +2,9 @@
  * A bean of queue-member statistics. The int counters turn a null Integer into 0, while priority,
  * penalty and the string fields keep whatever they are given. Its getters box the counters, so
  * they never return null. A second set of setters lets queue-parameter events fill the same
- * fields, and adds a few fields of its own.
+ * fields, and adds a few fields of its own. Where such a setter takes a long for an int counter,
+ * a value the counter cannot hold is stored as the nearest int limit, so Integer.MAX_VALUE in a
+ * counter can mean "at least this much".
  */
 package server;
 
@@ -209,11 +211,13 @@
 	}
 
 	/**
-	 * Narrows by cast, keeping only the low 32 bits. For example, 4294967297L is stored as 1. The
-	 * other long setters below narrow the same way.
+	 * Holds the value within the int range. For example, 4294967297L is stored as
+	 * Integer.MAX_VALUE. setHoldTime, setCompleted, setAbandoned, setCalls and the long form of
+	 * setWeight follow the same rule. The setters further down that fill long fields keep the
+	 * whole value.
 	 */
 	public void setMax(long max) {
-		this.maxWait = (int) max;
+		this.maxWait = toCounter(max);
 	}
 
 	public void setStrategy(String strategy) {
@@ -221,27 +225,28 @@
 	}
 
 	public void setHoldTime(long holdTime) {
-		this.loginTime = (int) holdTime;
+		this.loginTime = toCounter(holdTime);
 	}
 
 	public void setCompleted(long completed) {
-		this.callsAnswered = (int) completed;
+		this.callsAnswered = toCounter(completed);
 	}
 
 	public void setAbandoned(long abandoned) {
-		this.callsAbandoned = (int) abandoned;
+		this.callsAbandoned = toCounter(abandoned);
 	}
 
 	public void setCalls(long calls) {
-		this.callsHold = (int) calls;
+		this.callsHold = toCounter(calls);
 	}
 
 	/**
 	 * A plain int argument such as setWeight(5) picks this long form, because widening is
-	 * preferred over boxing. Only an Integer argument reaches the null-to-0 form.
+	 * preferred over boxing. Only an Integer argument reaches the null-to-0 form. An int is always
+	 * stored as is; a long outside the int range is stored as the nearest int limit.
 	 */
 	public void setWeight(long weight) {
-		this.weight = (int) weight;
+		this.weight = toCounter(weight);
 	}
 
 	/**
@@ -306,4 +311,21 @@
 	public double getServiceLevelPerf() {
 		return this.serviceLevelPerf;
 	}
+
+	/**
+	 * Fits a long from a queue-parameter event into one of the int counters. A value inside the
+	 * int range comes back unchanged, zero and negatives included. Anything beyond it comes back
+	 * as the limit it passed, because a plain cast would drop the high 32 bits and could turn a
+	 * very large figure into a small or negative one. For example, 2147483648L gives
+	 * Integer.MAX_VALUE, where a cast would give Integer.MIN_VALUE.
+	 */
+	private static int toCounter(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
